The shop and danger-ring tests only cover the obvious inputs. Nobody checks what shift-clicking an empty slot does, or whether the rings hold at spawn itself and on the negative and x-axis sides. A signed-coordinate or empty-stack bug would slip through.

Today `quickMoveStackBothWays` only shift-clicks slots that hold something: the rod at menu slot 36, the salmon at 9, and the crate slot 0 while it holds that salmon. Two cases are never exercised. One is an empty hotbar slot. The other is an empty crate slot, either before anything has been put in or after the fish have gone back. A shop menu that mishandles an empty source could insert an empty stack into the crate, shift the crate value, or move something unexpected. So I want each empty shift-click to return an empty stack and leave `crateValue()` at 0. At start the rod sits in hotbar slot 0 and slot 1 is empty, so menu slot 37 is a safe empty hotbar slot. I also repeat the crate slot 0 move after the salmon have returned and check that the 3 salmon in inventory slot 8 stay put.

`dangerRingsAroundTheRespawnPoint` probes only `new BlockPos(0, 64, r[0])`, which is positive z on one axis. If the difficulty used a signed coordinate, z = -700 would come out as ring 0 instead of ring 1 and the test would still pass. The starter-dock test already summons a zombie at x = 3100 and expects ring 3, so the rings are meant to be round. I pin that down with the same table on negative z, positive x and negative x. I also add the spawn point itself, {0, 0}, because a distance of zero is the lower edge and must be ring 0.

I reuse the existing `rings` table rather than writing a second one. That keeps the edges at 700 and 1600 in one place, and the existing positive-z loop picks up the new {0, 0} pair for free. The loop labels name the axis and sign so a failure says where it happened. For example, "at -700" expecting 1 catches a signed comparison, and "at x 1600" expecting 2 catches a ring computed from z alone.

No production code changes. Every existing assertion stays as it is.

@@ -68,12 +68,20 @@
         p.getInventory().setItem(9, new ItemStack(Items.SALMON, 3));
         // Menu slot 36 is hotbar slot 0, which holds the rod.
         assertTrue(menu.quickMoveStack(p, 36).isEmpty(), "a rod does not sell");
+        // Shift-clicking an empty hotbar slot or an empty crate slot moves nothing at all.
+        assertTrue(menu.quickMoveStack(p, 37).isEmpty(), "an empty hotbar slot moves nothing");
+        assertTrue(menu.quickMoveStack(p, 0).isEmpty(), "an empty crate slot moves nothing");
+        assertEquals(0, menu.crateValue());
         menu.quickMoveStack(p, 9);
         // Three salmon at 2 each.
         assertEquals(6, menu.crateValue());
         menu.quickMoveStack(p, 0);
         assertEquals(0, menu.crateValue());
         assertEquals(3, p.getInventory().getItem(8).getCount(), "back to the inventory, last slot first");
+        // Once the crate is empty again, shift-clicking it must not pull anything back.
+        assertTrue(menu.quickMoveStack(p, 0).isEmpty(), "the emptied crate slot moves nothing");
+        assertEquals(0, menu.crateValue());
+        assertEquals(3, p.getInventory().getItem(8).getCount());
     }
 
     @Test
@@ -115,10 +123,16 @@
     void dangerRingsAroundTheRespawnPoint() {
         ServerLevel level = (ServerLevel) Console.start().level();
         // Each pair is a distance from spawn and the ring expected there, so the ring edges sit at
-        // 700 and 1600.
-        int[][] rings = {{699, 0}, {700, 1}, {1599, 1}, {1600, 2}, {3000, 3}};
+        // 700 and 1600, and spawn itself is ring 0.
+        int[][] rings = {{0, 0}, {699, 0}, {700, 1}, {1599, 1}, {1600, 2}, {3000, 3}};
         for (int[] r : rings) {
             assertEquals(r[1], Islands.difficulty(level, new BlockPos(0, 64, r[0])), "at " + r[0]);
+        }
+        // The rings run round spawn on every side, not just along positive z.
+        for (int[] r : rings) {
+            assertEquals(r[1], Islands.difficulty(level, new BlockPos(0, 64, -r[0])), "at -" + r[0]);
+            assertEquals(r[1], Islands.difficulty(level, new BlockPos(r[0], 64, 0)), "at x " + r[0]);
+            assertEquals(r[1], Islands.difficulty(level, new BlockPos(-r[0], 64, 0)), "at x -" + r[0]);
         }
         // Other dimensions are always ring 0, however far out.
         assertEquals(0, Islands.difficulty(level.getServer().getLevel(Level.NETHER), new BlockPos(5000, 64, 0)));
